Pressing pay on the tip screen can create several award orders for one tip. Nothing stops a second tap while the first order request is still on its way, so a double tap sends two requests and may open the payment screen twice. The amount field also stays editable, and any edit turns pay back on mid-request. Touching outside can close the screen while the request runs, and payment then opens anyway. While an order is being created, pay should stay off and outside taps should not dismiss. A failed request should let the user try again.

Today the pay button's click goes straight to submitTip. That method checks only that the trimmed amount is not empty and then calls createOrder. createOrder builds the AwardOrderPost, turns it into a JSONObject and calls requestJsonObject. Nothing records that a request is pending. The button is not disabled when the request starts, so every tap before the reply arrives sends another order to the awardOrder endpoint. Each success reply then calls startPayActivity. That is the core defect: one intended tip can create two orders on the server and stack two PayActivity screens.

A second path re-enables pay even if it were disabled at send time. The amount watcher's afterTextChanged runs on every edit and enables btnPay whenever StringUtils.isValidAmount accepts the text. Tapping a preset also runs it, because the selection listener calls setText on etAmount. So during a pending request, typing or picking another preset makes pay tappable again. Guarding only the click would leave that hole open. The watcher has to know that a request is in flight.

The third weak spot is setFinishOnTouchOutside(true) in onCreate. It is meant to let the user dismiss the picker without ordering. If the user touches outside after pressing pay, the screen finishes, but the callback still fires and startPayActivity opens payment for an order the user walked away from. While the request is pending, an outside touch should not dismiss the screen. Once a request fails, dismissing should work again.

My approach is a single boolean field, creatingOrder, as the source of truth. Just before requestJsonObject, a small beginOrderRequest sets it, disables btnPay and switches finish-on-touch-outside off. submitTip returns at once when the flag is set. That also covers a tap that races the button's disabled state. The failure paths need a counterpart, endOrderRequest. These are the non-success branch of onSuccess, which shows the server's desc, and onError, which shows the Volley message. endOrderRequest clears the flag, turns outside dismissal back on, and recomputes the button from the current field text. On success I leave the flag set. startPayActivity finishes the screen right away, and no further submission should be possible in that short window.

To recompute the button correctly, I move the watcher's three-way rule into its own method, updatePayButton, and put the pending check in front of it. The watcher calls it with the edited text, and endOrderRequest calls it with etAmount's current text. The rule then exists once. After a failure, the button and any format error come from the same logic the user saw while typing. I thought about simply calling setEnabled(true) after a failure. But the user may have edited the field during the request, for example to "1.2.3". Blindly enabling pay would skip the validation that submitTip relies on before parseDouble.

With the pending check first, any edit during the request keeps pay disabled and sets no error. Once the request ends, the recomputation shows the error for invalid text, as an edit would have. Empty text still disables pay without an error, and valid text still enables it. When no request is pending, the branches behave exactly as the watcher did before. The only difference is that the text arrives as a parameter. The watcher passes s.toString() untrimmed, as today, and endOrderRequest passes the untrimmed field text too, so the two stay consistent.

Take the amount "10" and a quick double tap. Today both taps pass the empty check, two award orders are created, and up to two PayActivity starts follow, each with its own order number. With the guard, the first tap disables pay and sets creatingOrder, and the second tap returns at the top of submitTip. One order is created and one PayActivity starts. Now take "10" with a server reply that fails ApiUrls.isSuccess. Today the toast shows desc, and the button was never touched. With the change, the desc toast still shows. Just before it, endOrderRequest finds "10" valid and re-enables pay, and outside dismissal works again. If the field holds "abc" when the request fails, pay stays off and the field gets the format error.

Other parts stay as they are: the request body, the URL, the extras passed to PayActivity, the toast texts and the order of success handling. The onCreate comment about dismissal is now incomplete, so I extend it to say outside dismissal is switched off while a request is pending and back on when it fails. The bindAmountWatcher javadoc moves to updatePayButton and gains the pending case. One gap remains. If parseDouble threw before beginOrderRequest runs, the flag would never be set, and that case needs no cleanup.

A test should press pay twice before a reply and assert that requestJsonObject is invoked once, probably by intercepting BaseNetActivity's request method. It should set text on etAmount while pending and assert that btnPay stays disabled. It should drive onError and the failed-reply path and check that btnPay follows isValidAmount of the current text. The existing activity test that launches the tip screen from an Intent should be unaffected, since startup behaviour does not change.

@@ -58,6 +58,12 @@
     ActivityPayTipBinding binding;
     PayTipActivity.AmountAdapter adapter;
     String relationId;
+    /**
+     * True from the moment an award order request is sent until a failed reply or an error
+     * arrives. While set, pay stays disabled and further taps on it are ignored, so one tip
+     * cannot create several orders.
+     */
+    boolean creatingOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pay_tip);
         // Touching outside the window finishes the activity, so the picker can be dismissed
-        // without placing an order.
+        // without placing an order. This is switched off while an order request is pending and
+        // switched back on when the request fails.
         setFinishOnTouchOutside(true);
 
         relationId = getIntent().getStringExtra(EXTRA_RELATION_ID);
@@ -104,6 +111,10 @@
     }
 
     private void submitTip() {
+        // A request is already on its way, and a second one would create a second order.
+        if (creatingOrder) {
+            return;
+        }
         // Only emptiness is checked here. Format checking is left to the watcher, which controls
         // whether the pay button is enabled.
         String amount = binding.etAmount.getText().toString().trim();
@@ -132,6 +143,7 @@
             e.printStackTrace();
         }
         String url = "https://api.example/app-mobile/mobile/order/awardOrder";
+        beginOrderRequest();
         requestJsonObject(url, paramsObj, true, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -144,16 +156,39 @@
                     orderNo = awardOrderResponse.getObject().getOrderNo();
                     startPayActivity(orderNo, amount);
                 } else {
+                    endOrderRequest();
                     ToastUtils.showToast(context, result.optString("desc", ""));
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                endOrderRequest();
                 ToastUtils.showToast(context, error.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Marks an award order request as pending. Pay is disabled and touching outside no longer
+     * dismisses the screen, so the order is not sent twice and payment does not open for a
+     * screen the user already closed.
+     */
+    private void beginOrderRequest() {
+        creatingOrder = true;
+        binding.btnPay.setEnabled(false);
+        setFinishOnTouchOutside(false);
+    }
+
+    /**
+     * Ends a pending request that did not lead to payment, so the user can try again. The pay
+     * button is derived again from the current field text by the same rules the watcher uses.
+     */
+    private void endOrderRequest() {
+        creatingOrder = false;
+        setFinishOnTouchOutside(true);
+        updatePayButton(binding.etAmount.getText().toString());
     }
 
     /**
@@ -169,8 +204,7 @@
     }
 
     /**
-     * Runs on every edit. A valid amount enables pay. An empty field disables pay without an
-     * error. Any other text disables pay and puts an error on the field.
+     * Runs on every edit and applies updatePayButton to the new text.
      */
     private void bindAmountWatcher() {
 
@@ -182,16 +216,27 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isValidAmount(s.toString())) {
-                    binding.btnPay.setEnabled(true);
-                } else if(TextUtils.isEmpty(s.toString())){
-                    binding.btnPay.setEnabled(false);
-                } else {
-                    binding.etAmount.setError("金额格式不对！");
-                    binding.btnPay.setEnabled(false);
-                }
+                updatePayButton(s.toString());
             }
         });
+    }
+
+    /**
+     * While an order request is pending, pay stays disabled whatever the text. Otherwise a valid
+     * amount enables pay, an empty field disables pay without an error, and any other text
+     * disables pay and puts an error on the field.
+     */
+    private void updatePayButton(String text) {
+        if (creatingOrder) {
+            binding.btnPay.setEnabled(false);
+        } else if (StringUtils.isValidAmount(text)) {
+            binding.btnPay.setEnabled(true);
+        } else if(TextUtils.isEmpty(text)){
+            binding.btnPay.setEnabled(false);
+        } else {
+            binding.etAmount.setError("金额格式不对！");
+            binding.btnPay.setEnabled(false);
+        }
     }
 
     /**
